The reply preview bar can be inflated and bound, but nothing in its binding knows how to behave like a preview. Every screen that uses it has to set the text, toggle the root's visibility and wire the close button itself. Clicking close does nothing unless a caller remembers to hook it up. An empty reply can also leave a bare bar showing with only the close icon.

I want the binding to offer showing the preview with a given text, hiding it and asking whether it is showing. The close button should dismiss the bar and optionally notify the caller. Inflation and binding must behave exactly as they do now.

Today the binding is a thin holder. The constructor stores the `ShapeConstraintLayout` root, the `ImageView` close button and the `TextView` for the text. `getRoot` returns the root, and the inflate and bind paths only resolve `reply_close_btn` and `reply_text`. Nothing ties the two children to the job the layout exists for, which is previewing the message being replied to and letting the user dismiss it. `replyCloseBtn` is a plain image view with no click listener. Any screen that puts this bar above an input field has to repeat the same steps: set `replyText`, flip `rootView` visible or gone, and attach a listener to the close button that undoes both.

The layout does one fixed thing, and its two children only make sense together. So I think the binding is the right home for that small piece of behaviour. Spreading it across callers would mean each could forget a step. One might hide the root but leave stale text in `replyText`, or show the bar with an empty string.

I am adding three operations on the binding. `show(CharSequence)` sets the text and makes the root visible. `hide()` clears the text and sets the root to `View.GONE`. `isShowing()` reports whether the root is currently `View.VISIBLE`. I clear the text in `hide` on purpose. If a later `show` with a different reply were skipped or delayed, the bar should never come back with the previous message in it.

`show` treats null or empty text as a request to hide. A preview bar holding only a close icon previews nothing. I use `TextUtils.isEmpty`, the usual platform check for null or zero-length character sequences, so I need to import `android.text.TextUtils`. I considered letting `show` accept empty text and leaving it to the caller. But the point of the feature is to keep callers from having to remember these rules.

The close button gets its own opt-in method, `setOnCloseListener(Runnable)`. It installs a listener that hides the preview and then runs the callback if one was given. The caller learns of the dismissal after the bar is already gone, so the callback can rely on `isShowing()` returning false. A null callback is allowed, for callers who only want the bar dismissed.

I deliberately do not wire this listener in the constructor. Code that builds the binding today and sets its own click listener on `replyCloseBtn` would be unaffected either way, since its later `setOnClickListener` replaces the earlier one. But a caller that sets nothing would suddenly see the bar disappear on click, and the task asks that existing behaviour stay as it is. I use an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda. That stays safe whatever source level the module compiles at and reads like the rest of this plain Java file.

Some examples make the difference concrete. Suppose a caller has just bound the view and wants to preview the text "See you at six". Under the present code there is no method to call. The caller writes `binding.replyText.setText(...)` and `binding.getRoot().setVisibility(View.VISIBLE)` by hand, and the close icon stays inert. With the new code, `show("See you at six")` leaves `replyText` holding that string and the root `VISIBLE`, and `isShowing()` returns true. A following `show("")` hides the bar. `replyText` then holds empty text, the root is `GONE`, and `isShowing()` returns false. After `setOnCloseListener(r)`, a click on the close icon gives the same hidden state and then runs `r` once.

Nothing else in the file needs to change. The `inflate` overloads, the labelled block in `bind` and its exception text remain exactly as they are. So does the cast to `ShapeConstraintLayout` and the constructor's signature. The header comment describes the binding, so I extend it with one sentence about the new preview helpers to keep it accurate. The new methods only touch fields the constructor marks `@NonNull`, so no further checks are needed.

A test should pin down several things. `show` with non-empty text sets both the text and `VISIBLE`. `show` with null and with empty text both end `GONE` with the text cleared. `hide` after `show` clears the text. Clicking the close button after `setOnCloseListener(null)` hides the bar without throwing. With a non-null runnable, the runnable runs exactly once per click and sees `isShowing()` already false. It is also worth checking that a binding on which `setOnCloseListener` is never called keeps no click listener on `replyCloseBtn`. That is the existing behaviour I am keeping.

@@ -2,10 +2,13 @@
  * Binds the reply preview layout, whose root is a ShapeConstraintLayout holding a close ImageView
  * and a TextView for the reply text. The inflate overloads inflate unattached, optionally add the
  * view to the parent, then call bind, which resolves reply_close_btn and reply_text in that order
- * and throws with the resource name of the first one missing.
+ * and throws with the resource name of the first one missing. The binding can also show the
+ * preview with a reply text, hide it again, report whether it is showing, and make the close
+ * button dismiss it.
  */
 package app.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,50 @@
     this.replyText = replyText;
   }
 
+  /**
+   * Makes the close button hide the preview and then run {@code onClose}, which may be null when
+   * the caller only wants the preview dismissed. Without this call the close button has no
+   * listener from the binding.
+   */
+  public void setOnCloseListener(@Nullable final Runnable onClose) {
+    replyCloseBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hide();
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    });
+  }
+
   @Override
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the preview with the given reply text. Null or empty text hides the preview instead,
+   * since a bar holding only the close button has nothing to preview.
+   */
+  public void show(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hide();
+      return;
+    }
+    replyText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the preview and clears its text so a later show never reveals a stale reply. */
+  public void hide() {
+    replyText.setText(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
